The log store builds the same things twice over. Both write methods create an entry, fill in its message and exceptionInfo by hand, and append it. The upload loop repeats the same "null becomes an empty string" check for three fields inside a long builder chain, mixed in with the send and its retry callback. Adding a log type or a request field means copying that pattern again. I want each entry and each request to be put together in one place, without changing what is stored or sent.

Today writeDebugLog and writeCrashLog follow the same four steps. They call newBean with a type, assign bean.message, assign bean.exceptionInfo, and call append. Only the type and the two strings differ. newBean already fills logType, userId, buildVersion and data1, so the two content fields are the only ones the callers set themselves. That split is arbitrary. A third write method would copy the same lines, and it could forget one of the assignments without anything failing.

I want newBean to take the message and the exceptionInfo as parameters and return a complete ApplogBean. Each write method then reduces to one call, append(newBean(type, message, exceptionInfo)). Each keeps its comment about what goes into which field, because that mapping is the only real difference between them. newBean is private, so no other code depends on its old signature. The public writeDebugLog and writeCrashLog keep their signatures, so the call sites in the socket layer and in the crash handler compile and behave as before.

One small effect of this is evaluation order in writeCrashLog. Before, newBean ran first, so data1 (the currentTimeMillis stamp) and the userId lookup happened before ex.toString() and before the CrashLogBean was serialised to JSON. Now the arguments are evaluated first, so the stamp is taken after the crash JSON is built. The difference is the time that serialisation takes. data1 is documented as the entry's creation time, and a stamp taken once the content is ready fits that just as well. For writeDebugLog both arguments are plain references, so nothing moves there.

The other duplication is in upload. The SendAppLogWithSignInStatusReq builder chain spells out bean.x == null ? "" : bean.x for message, buildVersion and exceptionInfo. I want two small pieces here. The first is a static orEmpty helper that does that one conversion. The second is a private toRequest(ApplogBean) that owns the builder chain. The loop in upload is then just the send and its callback: sendRequestMessage(toRequest(bean), callback), with the same retry rule as before. A null response or a nonzero errorCode still leads to append(bean).

I looked at alternatives the code suggests. One is to keep the chain inline and only swap in orEmpty. That removes the ternaries but leaves the mapping from bean to request buried inside the loop. The mapping is pure and worth naming, and a test could check it with no socket involved. Another is to fold the two takeAll calls in checkAndUpload into one list and one upload call. I am leaving that alone. Today, if sending the first batch throws, the crash file is never taken and stays on disk for the next check. Merging the calls would take the crash file before anything is sent and could lose those entries. That is a behaviour change, not a simplification.

I also considered using orEmpty inside getBuildVersion for a null versionName. That would write "" into the stored JSON where today fastjson leaves the null field out. It changes the stored format for no benefit, because the request side already turns the null into "". So getBuildVersion stays as it is.

Here are two concrete cases. First, writeDebugLog("NetHttpStatus", "{\"a\":1}"). Before, the bean gets logType 1, message "NetHttpStatus", exceptionInfo "{\"a\":1}", plus the fields from newBean, and then it is appended to 1.log. After, newBean(LOG_TYPE_DEBUG, "NetHttpStatus", "{\"a\":1}") returns the same bean, and append writes the same line. Second, take an entry read back from disk with message null and exceptionInfo "trace". Before, the builder gets setMessage("") and setExceptionInfo("trace"). After, toRequest calls setMessage(orEmpty(null)), which is "", and setExceptionInfo(orEmpty("trace")), which is "trace". That is the same request.

Other details stay as they were. The synchronized append and takeAll are not touched, and neither is the file layout under applog. The callback still captures the final loop variable bean, so a rejected entry is re-appended with exactly the fields it was read with. toRequest reads code and logType straight from the bean as before, and only the three string fields go through orEmpty. The generated protobuf setters probably reject null strings, which is why that conversion matters. Keeping it in one helper means a future string field is less likely to skip it.

The header comment at the top of the file describes how the write methods and the upload fit together. It says the write methods build the bean through newBean and that upload sends each entry. I will reword it so it says newBean receives the message and exceptionInfo and builds the whole bean, and that toRequest builds each request. The comment on the upload callback still holds as written.

A test should pin down that toRequest maps every field, and that it turns null message, buildVersion and exceptionInfo into "" while passing code and logType through unchanged. It should also check that writeDebugLog and writeCrashLog produce beans with the right logType and with message and exceptionInfo in the documented slots. For a crash, that means message is ex.toString() and exceptionInfo is the CrashLogBean JSON. Finally, a round trip through append and takeAll should give back the same bean.

@@ -1,7 +1,8 @@
 /*
  * Stores debug and crash entries as JSON lines, one file per log type, and later replays them to
- * the server. The write methods build an ApplogBean through newBean and append it. checkAndUpload
- * empties a type's file through takeAll and sends each entry with upload, whose callback appends a
+ * the server. The write methods hand their message and exceptionInfo to newBean, which builds the
+ * complete ApplogBean, and append it. checkAndUpload empties a type's file through takeAll and
+ * sends each entry with upload; toRequest builds each request and the callback appends a
  * rejected entry back. append and takeAll are both synchronized on the single instance, so an
  * append cannot interleave with a take of the same file.
  */
@@ -53,20 +54,15 @@
     }
 
     public void writeDebugLog(String tag, String log) {
-        ApplogBean bean = newBean(LOG_TYPE_DEBUG);
         // For a debug entry, the tag goes into message and the text into exceptionInfo.
-        bean.message = tag;
-        bean.exceptionInfo = log;
-        append(bean);
+        append(newBean(LOG_TYPE_DEBUG, tag, log));
     }
 
     public void writeCrashLog(Context context, Thread thread, Throwable ex) {
-        ApplogBean bean = newBean(LOG_TYPE_CRASH);
         // For a crash entry, message holds the exception's summary and exceptionInfo holds the
         // full CrashLogBean as JSON.
-        bean.message = ex.toString();
-        bean.exceptionInfo = JSON.toJSONString(new CrashLogBean(context, thread, ex));
-        append(bean);
+        append(newBean(LOG_TYPE_CRASH, ex.toString(),
+                JSON.toJSONString(new CrashLogBean(context, thread, ex))));
     }
 
     /**
@@ -88,14 +84,7 @@
     private void upload(List<ApplogBean> beans) {
         // Each entry goes as a separate request, and its reply arrives later on the callback.
         for (final ApplogBean bean : beans) {
-            XLMonitorRpc.SendAppLogWithSignInStatusReq req = XLMonitorRpc.SendAppLogWithSignInStatusReq.newBuilder()
-                    .setCode(bean.code)
-                    .setMessage(bean.message == null ? "" : bean.message)
-                    .setBuildVersion(bean.buildVersion == null ? "" : bean.buildVersion)
-                    .setLogType(bean.logType)
-                    .setExceptionInfo(bean.exceptionInfo == null ? "" : bean.exceptionInfo)
-                    .build();
-            SocketManager.getInstance().sendRequestMessage(req, new ProtoCallback() {
+            SocketManager.getInstance().sendRequestMessage(toRequest(bean), new ProtoCallback() {
                 @Override
                 public void onResult(RpcResponse response) {
                     // A null response or a nonzero error code writes the entry back, so it goes
@@ -108,9 +97,24 @@
         }
     }
 
-    private ApplogBean newBean(int logType) {
+    /**
+     * Builds the request for one stored entry; missing strings go out as empty ones.
+     */
+    private XLMonitorRpc.SendAppLogWithSignInStatusReq toRequest(ApplogBean bean) {
+        return XLMonitorRpc.SendAppLogWithSignInStatusReq.newBuilder()
+                .setCode(bean.code)
+                .setMessage(orEmpty(bean.message))
+                .setBuildVersion(orEmpty(bean.buildVersion))
+                .setLogType(bean.logType)
+                .setExceptionInfo(orEmpty(bean.exceptionInfo))
+                .build();
+    }
+
+    private ApplogBean newBean(int logType, String message, String exceptionInfo) {
         ApplogBean bean = new ApplogBean();
         bean.logType = logType;
+        bean.message = message;
+        bean.exceptionInfo = exceptionInfo;
         bean.userId = UserManager.getInstance().getCurrentUin();
         bean.buildVersion = getBuildVersion(SGApplication.appContext);
         // data1 holds the entry's creation time in milliseconds, as a decimal string.
@@ -192,6 +196,10 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private static class Holder {
         static final CrashLogManager instance = new CrashLogManager();
     }
